The three wrapping routines each carry their own copy of the same line-cutting loop, and the copies have drifted. Two problems come from the loop itself. A separator is matched one character at a time, so a separator longer than one character is never honoured. And because a line is measured before the separator is checked, a separator that lands exactly at the width limit is pushed to the next line and shows up as a spurious empty line. Wrapping should follow one rule in all three routines, with separators of any length working and no phantom blank lines.

Right now wrapText, splitFirstLine and wrapTextIndented each contain their own inner loop over pos. All three follow the same pattern. The loop condition measures font.stringWidth(text.substring(0, pos + 1)) against a width. Inside, the code compares text.substring(pos, pos + 1) with separator. It sets splitFlag and advances pos. After the loop, it either drops the last character with pos-1 or keeps everything up to pos. wrapTextIndented has two copies of this, one for the first line and one for later lines, so there are four copies of the same logic with small differences.

The copies differ in two ways. First, wrapText and the later-line loop in wrapTextIndented start with pos == 0 ||, so every line takes at least one character. splitFirstLine and the first line of wrapTextIndented leave that guard out. Second, the "at least one" loops reset splitFlag on each pass, and the others never need to. Both differences look deliberate to me, and the comment "Every later line is limited to otherWidth, and each takes at least one character" points the same way. So the first line may be empty when even its first character is too wide.

The first real defect is the separator comparison. It takes exactly one character of text and compares it with the whole separator string, so any separator of two or more characters never matches. The comment inside wrapText says so outright. Every caller I know of passes "~", so this has never mattered. Still, it is a trap in a routine whose parameter is a String and whose documentation just calls it the separator.

The second defect comes from the order of the checks. The while condition measures the text up to and including the character at pos before the body looks at whether that character is the separator. So when the separator is the character that would overflow the line, the loop exits first and the line ends before it. The next pass then starts at the separator, matches it immediately at pos 0, and emits an empty string as a line of its own.

Take "ab~cd" in wrapText with a width where "ab" fits but "ab~" does not. At pos 2 the condition fails, so the first line is "ab" and text becomes "~cd". On the next pass pos is 0, the separator matches, pos becomes 1 and splitFlag is set. The line pushed is text.substring(0, 0), which is the empty string, and then "cd" follows. The result is three elements: "ab", "", "cd". The author clearly wanted "ab" and "cd", and that is what comes out whenever the width is a little larger. So whether a blank line appears depends on a pixel coincidence in the text width.

I want one private routine that decides where a single line ends and where the next one begins. All three public methods will call it. It returns two positions: the end of the line, which is exclusive, and the start of what follows. When the line stops at a separator, these are pos and pos plus the separator's length. When it stops for width or at the end of the text, both are pos. This replaces the splitFlag/pos-1 dance entirely: each caller just does substring(0, end) for the line and moves on by next.

Inside the routine, the separator test comes first, using text.startsWith(separator, pos). That handles any length, and an empty separator still disables splitting because of an explicit check, as it does today. Only after that do I measure text.substring(0, pos + 1) against the width. Because the separator is checked first, it is never measured, so a separator sitting at the limit ends the line where it stands. A boolean atLeastOne skips the width test at pos 0. That reproduces the pos == 0 || guard for wrapText and the later lines of wrapTextIndented, while splitFirstLine and the first indented line pass false and keep their existing behaviour.

I considered a smaller repair: fix the comparison in each loop in place, for example by swapping substring(pos, pos + 1) for a startsWith call and reordering the checks. That means making the same two changes four times. It also still needs the pos-1 trick generalised to pos - separator.length() in four places, which is exactly how these loops drifted apart in the first place. A shared routine makes the rule one thing that can be read and tested on its own.

With the new code, "ab~cd" at the same width goes like this. Position 0 is not the separator and is taken unmeasured. Position 1 is measured, "ab" fits, and pos moves to 2. At position 2 the separator matches before anything is measured, so the routine returns end 2 and next 3. The line is "ab", the remainder starts at "cd", and the result is just "ab", "cd". For a multi-character case, "ab||cd" with separator "||" and a generous width gives today a single line "ab||cd", because no single character equals "||". The new code gives "ab" and "cd".

The outer loops change shape slightly. Instead of repeatedly reassigning text to its own suffix, wrapText and the later-line loop keep a start index into the original text. On each pass they cut the suffix from there and advance start by next. Termination is safe: with atLeastOne true, next is always at least 1, either from a separator match or because pos advances past the unmeasured first character. With atLeastOne false, next can be 0 only for the single first line, which is never looped over. A trailing separator, as in "ab~", ends with next equal to the length, so no empty trailing line appears, just as today.

splitFirstLine becomes one call plus the remainder check. The second element is added only when next is less than the text length. For an oversized first character the routine returns 0 and 0, so the result is an empty first element followed by the whole text. That matches the current output in that case. The empty-text early return stays in both splitFirstLine and wrapTextIndented, and the old targetWidth local goes away because firstWidth is passed directly.

Callers are unaffected in the normal case. InfoPanel and MiniGameScreen pass "~" with widths between 130 and 370, and for any text where the separator is not exactly at the width boundary, every line comes out identical. The only visible change is the one the task asks for: a separator at the boundary no longer produces an empty element. The same reordering applies to splitFirstLine, whose first line previously had the same overflow-before-separator order. I need to update the comment in wrapText, which currently documents the multi-character limitation, and the separator parameter description, so both say that any length works.

A test should cover these cases with a fake font. It should check "ab~cd" at the exact boundary width in all three methods, expecting no empty element. It should check a two-character separator, and an empty separator that leaves "~" in the output. It should check text ending in the separator, and a first character wider than the width: wrapText still yields one character per line, while splitFirstLine and wrapTextIndented still yield an empty first line. Finally, wrapTextIndented should be checked with different first and other widths, to confirm that the first line uses firstWidth and every line after it uses otherWidth.

@@ -13,50 +13,23 @@
 	 * @param text 原始文本
 	 * @param font 文本字体
 	 * @param textWidth 每行最大长度
-	 * @param separator 断行的分隔符
+	 * @param separator 断行的分隔符（可以为多个字符，空串表示不按分隔符断行）
 	 * @return String的List（每行一个String元素）
 	 */
 	public static Vector wrapText(String text, Font font, int textWidth, String separator) {
-		int pos = 0; // 读取位置
-		boolean splitFlag = false; // 是否断行
+		int start = 0; // 读取位置
 
 		Vector lines = new Vector();
 
 		// Each pass takes as many leading characters as fit textWidth, at least one, or stops at
 		// the first separator, which is consumed but left out of the line. For example, "ab|cd"
-		// with separator "|" gives "ab" and "cd".
-		while (!text.equals("")) {
-			pos = 0;
-			while (pos == 0 || font.stringWidth(text.substring(0, pos + 1)) <= textWidth) {
-				// Only one character at a time is compared against separator, so a separator
-				// longer than one character never matches. An empty separator turns separator
-				// splitting off.
-				if (!separator.equals("")) {
-					if (text.substring(pos,pos + 1).equals(separator)) {
-						splitFlag = true;
-						pos++;
-						break;
-					}
-					splitFlag = false;
-				}
-				pos++;
-				if (pos >= text.length()) {
-					break;
-				}
-			}
-			if (splitFlag) {
-				// pos-1 drops the separator from the end of the line.
-				lines.addElement(text.substring(0, pos-1));
-			} else {
-				lines.addElement(text.substring(0, pos));
-			}
-
-			if (pos >= text.length()) {
-				text = "";
-			} else {
-				text = text.substring(pos);
-			}
-
+		// with separator "|" gives "ab" and "cd". The separator may be any length, and an empty
+		// separator turns separator splitting off.
+		while (start < text.length()) {
+			String rest = text.substring(start);
+			int[] cut = cutLine(rest, font, textWidth, separator, true);
+			lines.addElement(rest.substring(0, cut[0]));
+			start += cut[1];
 		}
 		return lines;
 	}
@@ -75,39 +48,18 @@
 	 * @return 第一行及剩余文本（如有）
 	 */
 	public static Vector splitFirstLine(String text, Font font, int textWidth, String separator) {
-		int pos = 0; 
-		boolean splitFlag = false; 
-
 		Vector lines = new Vector();
 		if (text.equals("")) return lines;
 
-			// The first line is cut by the same rule as wrapText. The remainder is added unwrapped
-			// as a second element, and when all the text fits the vector holds one element. Empty
-			// text gives none.
-			splitFlag = false;
-			while (font.stringWidth(text.substring(0, pos + 1)) <= textWidth) {
-				if (!separator.equals("")) {
-					if (text.substring(pos,pos + 1).equals(separator)) {
-						splitFlag = true;
-						pos++;
-						break;
-					}
-				}
-				pos++;
-				if (pos >= text.length()) {
-					break;
-				}
-			}
-			if (splitFlag) {
-				lines.addElement(text.substring(0, pos-1));
-			} else {
-				lines.addElement(text.substring(0, pos));
-			}
-
-			if (pos < text.length()) {
-			text = text.substring(pos);
-				lines.addElement(text);
-			}
+		// The first line is cut by the same rule as wrapText, except that it comes out empty when
+		// even the first character is wider than textWidth. The remainder is added unwrapped as a
+		// second element, and when all the text fits the vector holds one element. Empty text
+		// gives none.
+		int[] cut = cutLine(text, font, textWidth, separator, false);
+		lines.addElement(text.substring(0, cut[0]));
+		if (cut[1] < text.length()) {
+			lines.addElement(text.substring(cut[1]));
+		}
 
 		
 		return lines;
@@ -129,72 +81,50 @@
 	 * @return String的List（每行一个String元素）
 	 */
 	public static Vector wrapTextIndented(String text, Font font, int firstWidth, int otherWidth, String separator) {
-		int pos = 0; // 读取位置
-		int targetWidth = firstWidth; // 当前行最大宽度
-		boolean splitFlag = false; // 是否断行
-
 		Vector lines = new Vector();
 		if (text.equals("")) return lines;
 
-		pos = 0;
-		splitFlag = false;
-		// The first line is limited to firstWidth. Every later line is limited to otherWidth, and each
-		// takes at least one character.
-		while (font.stringWidth(text.substring(0, pos + 1)) <= targetWidth) {
-			if (!separator.equals("")) {
-				if (text.substring(pos,pos + 1).equals(separator)) {
-					splitFlag = true;
-					pos++;
-					break;
-				}
-			}
-			pos++;
-			if (pos >= text.length()) {
-				break;
-			}
-		}
-		if (splitFlag) {
-			lines.addElement(text.substring(0,pos-1));
-		} else {
-			lines.addElement(text.substring(0,pos));
-		}
-
-		if (pos >= text.length()) {
-			text = "";
-		} else {
-			text = text.substring(pos);
-		}
+		// The first line is limited to firstWidth and comes out empty when even the first
+		// character is wider. Every later line is limited to otherWidth, and each takes at least
+		// one character.
+		int[] cut = cutLine(text, font, firstWidth, separator, false);
+		lines.addElement(text.substring(0, cut[0]));
+		int start = cut[1]; // 读取位置
 
 		// 后面的行
-		while (!text.equals("")) {
-			pos = 0;
-			while (pos == 0 || font.stringWidth(text.substring(0, pos + 1)) <= otherWidth) {
-				if (!separator.equals("")) {
-					if (text.substring(pos,pos + 1).equals(separator)) {
-						splitFlag = true;
-						pos++;
-						break;
-					}
-					splitFlag = false;
-				}
-				pos++;
-				if (pos >= text.length()) {
-					break;
-				}
-			}
-			if (splitFlag) {
-				lines.addElement(text.substring(0,pos-1));
-			} else {
-				lines.addElement(text.substring(0,pos));
-			}
-
-			if (pos >= text.length()) {
-				text = "";
-			} else {
-				text = text.substring(pos);
-			}
-
+		while (start < text.length()) {
+			String rest = text.substring(start);
+			cut = cutLine(rest, font, otherWidth, separator, true);
+			lines.addElement(rest.substring(0, cut[0]));
+			start += cut[1];
 		}
 		return lines;
 	}
+
+	/**
+	 * 计算一行的断点
+	 * 
+	 * @param text 剩余文本（非空）
+	 * @param font 文本字体
+	 * @param width 本行最大宽度
+	 * @param separator 断行的分隔符（可以为多个字符，空串表示不按分隔符断行）
+	 * @param atLeastOne 即使第一个字符超宽也至少取一个字符
+	 * @return 两个元素：行尾位置（不含）和下一行的起始位置
+	 */
+	private static int[] cutLine(String text, Font font, int width, String separator, boolean atLeastOne) {
+		int pos = 0; // 读取位置
+		// The separator is looked for before the width is measured, so a separator right at the
+		// width limit still ends this line instead of starting the next one as an empty line.
+		// The separator itself is never measured.
+		while (pos < text.length()) {
+			if (!separator.equals("") && text.startsWith(separator, pos)) {
+				return new int[] { pos, pos + separator.length() };
+			}
+			if ((pos > 0 || !atLeastOne) && font.stringWidth(text.substring(0, pos + 1)) > width) {
+				break;
+			}
+			pos++;
+		}
+		return new int[] { pos, pos };
+	}
 }
